Relative timestamps can stay stale after the device clock moves forward. When a refresh for a given second is already waiting, a timestamp requested after the jump is tied to that same refresh. It still runs after the delay worked out from the old clock, so the text may go on showing the wrong age for as long as the clock jumped.

A timestamp requested after such a jump should refresh when its text is due by the current clock, along with everything else waiting on the same second. Observers must still be notified only once per refresh, and normal clock behaviour should not change.

Ticks are keyed by wall-clock second, but they are delivered by a relative delay. When `tickAt` finds no entry for a key, it creates a `Tick`, stores it and posts a runnable with `key * 1000L - now`. When it does find an entry, it returns that tick and never looks at `now` again. This is only right while the wall clock and the scheduler's sense of elapsed time advance together.

They stop doing so when the user changes the time or the device corrects it. Take a boundary of 3600000 and a `now` of 1000: the key is 3600 and the post is due after 3599000 ms. Ten seconds later the clock is set forward, and a new call arrives with `now` at 3595000 and the same boundary. The text is due to change in 5 seconds, yet the call gets the waiting tick, which has 3589000 ms left to run. The view that asked keeps its old text for nearly an hour.

The sharing makes this wider than one view. The instance is a singleton, and the short, chat header, verbose and group verbose formats all go through it, so a tick left by one screen can hold back another that was drawn after the jump with a perfectly good `now`. The fault is in the reuse path alone, because a freshly created tick always takes its delay from the current caller.

To tell whether a waiting tick is late, I need to know when its post will run, on a clock that does not move with the wall clock. `System.nanoTime()` does that from the standard library, so each tick gets an `mDueMillis` on that scale, set whenever it is posted. On reuse I compare the time left with the delay the present caller needs. In the example that is 3589000 against 5000, so the same tick is posted again with 5000 ms and its due time moves up.

One alternative is to replace the late tick in the map with a new one. That would serve the new caller, but observers already on the old tick would go on waiting for the old delay. Posting the same object again brings everyone on that second forward together. Another is to drop the sharing and post for every call, which gives up the one-tick-per-second rule that the comment in `tickAt` sets out. Cancelling the old post would be tidy, but the only scheduler call used here is `post`, so I would rather let the old runnable arrive and do nothing.

That makes the runnable's guard essential. With two posts for one tick, the later one must not notify again, and it must not remove an entry that now belongs to someone else. After the early post spends the tick, a call may create a new tick under the same key, for instance if the clock is set back. So under the lock the runnable checks that the map still holds its own tick and returns if not. A spent tick never goes back into the map, so identity is enough and no extra flag is needed. Removal still happens before notification, so a call made while observers are being told gets a new tick, as it does now.

The comparison needs some tolerance. The two clocks are read at slightly different moments and rounded to milliseconds, and small corrections make them drift, so a strict comparison would post again for differences of a millisecond or two. I allow one second, which matches the whole-second rounding of the keys. With a steady clock the second call in the example has `now` at 11000, needs 3589000 ms and finds 3589000 ms left, so nothing is posted. Repeats stay bounded as well, since each one has to bring the due time forward by more than a second.

A backward change needs no new handling. If `now` drops to 0 in the same example, the caller needs 3600000 ms and the tick has 3589000 left, so it stays as it is and fires early by the wall clock. An early notification only makes observers ask again, and since the entry is already gone they get a tick with a correct delay. Device sleep is a related case: if the scheduler's delays and `System.nanoTime()` pause together, as they probably do, the first request after waking also sees a late tick and brings it forward.

There is a limit to state plainly. Nothing here listens for clock changes, so a tick is only brought forward when some timestamp with the same key is requested after the jump. A screen that sits untouched, with no such request, still waits for its original post. Covering that would take a platform broadcast and a context, which is a different piece of work.

A test with a scheduler that records its posts should pin down the forward jump: two posts, of 3599000 and 5000 ms, the same tick for both calls, and one notification even after both runnables have run. It should also check that a steady clock gives a single post, that a backward step adds none, and that a leftover runnable leaves a newer tick under the same key in place. `mDueMillis` is read and written only under the scheduler's lock, since `postTick` is called from the synchronized `tickAt`, so it needs no `volatile`.

@@ -3,6 +3,8 @@
  * which fires when the text may next change. Ticks are keyed by the boundary rounded up to a whole
  * second. They are kept in a map guarded by this object's lock and removed just before their
  * observers are notified. A timestamp whose form never changes again registers no tick.
+ * Delays do not follow the wall clock, so a waiting tick that would run late for a new caller is
+ * posted again with a shorter delay; only the first of its posts to run has any effect.
  */
 package com.torrotia.util.timestamp;
 
@@ -22,6 +24,12 @@
  */
 public final class TimestampScheduler {
 
+    /**
+     * How much later than needed a waiting tick may run before it is posted again. It absorbs
+     * rounding and small drift between the wall clock and the elapsed time.
+     */
+    private static final long MAX_LATENESS_MS = 1000L;
+
     private static TimestampScheduler sInstance;
 
     private final Scheduler mScheduler;
@@ -36,6 +44,11 @@
             sInstance = new TimestampScheduler(HandlerScheduler.createDefault());
         }
         return sInstance;
+    }
+
+    /** Milliseconds on a clock that is not affected by changes of the wall clock. */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -54,30 +67,47 @@
     private synchronized Tick tickAt(long boundary, long now) {
         // One tick per second of boundary time, shared by every timestamp that changes then.
         final long key = (boundary + 999L) / 1000L;
+        // The delay is counted from the caller's now: with now 2500 and a boundary of 5001,
+        // the key is 6 and the post runs after 3500 ms, never before the boundary.
+        long delay = key * 1000L - now;
         Tick tick = mTicks.get(key);
         if (tick == null) {
-            final Tick newTick = new Tick();
-            mTicks.put(key, newTick);
-            // The delay is counted from the caller's now: with now 2500 and a boundary of 5001,
-            // the key is 6 and the post runs after 3500 ms, never before the boundary.
-            mScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Removing the entry before notifying means a later call for the same second
-                    // creates and posts a new tick instead of reusing this spent one.
-                    synchronized (TimestampScheduler.this) {
-                        mTicks.remove(key);
-                    }
-                    newTick.mHelper.notifyObservers();
-                }
-            }, key * 1000L - now);
-            tick = newTick;
+            tick = new Tick();
+            mTicks.put(key, tick);
+            postTick(key, tick, delay);
+        } else if (tick.mDueMillis - elapsedMillis() - delay > MAX_LATENESS_MS) {
+            // The wall clock has moved forward since the tick was posted. Posting the same tick
+            // again also brings the refresh forward for the observers it already has.
+            postTick(key, tick, delay);
         }
         return tick;
     }
 
+    /** Must be called with this object's lock held. */
+    private void postTick(final long key, final Tick tick, long delay) {
+        tick.mDueMillis = elapsedMillis() + delay;
+        mScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removing the entry before notifying means a later call for the same second
+                // creates and posts a new tick instead of reusing this spent one.
+                synchronized (TimestampScheduler.this) {
+                    if (mTicks.get(key) != tick) {
+                        // An earlier post has spent this tick; the key may belong to a newer one.
+                        return;
+                    }
+                    mTicks.remove(key);
+                }
+                tick.mHelper.notifyObservers();
+            }
+        }, delay);
+    }
+
     private static final class Tick implements IObservable {
         final ObservableHelper mHelper = new ObservableHelper();
+
+        /** When the earliest post runs, in elapsedMillis() time; guarded by the scheduler's lock. */
+        long mDueMillis;
 
         @Override
         public void addObserver(IObserver observer) {
